The service can only cancel one assign per call. Even bulkCancelAssign, despite its name, takes a single assignId. A sender who withdraws several assigns of one event therefore needs a hand-written loop, and one dropped connection in that loop can lose the outcomes already obtained.

We want one operation that cancels any number of assigns of an event. A failure on one assign must not stop the others, and the caller must learn the outcome for every assign, including those where no readable answer arrived. The existing calls and the requests they send must stay as they are.

The only cancel route that the interface documents is DELETE on /v1/assign/{assignId}.json, which addresses a single assign. bulkCancelAssign uses that route, takes one assignId and one eventId, and returns Response<AssignBulkCancelResponse>. The word bulk in its name therefore describes the response type and not the number of assigns it cancels. I know that AssignSenderNetworkImpl already calls it with one assignId, so its signature has to stay.

The difficulty with several assigns is partial failure. A suspend Retrofit function that returns Response reports an HTTP error code through that object, but it throws when the connection fails or the body cannot be converted. In a plain loop, the first exception skips every remaining assign and discards the responses collected so far, unless the caller guards against it. Because a cancel changes state on the server, the caller then no longer knows which assigns are already cancelled.

I want the collecting to live next to the service, as an extension function called cancelAssigns that sends one bulkCancelAssign request per assign. A new annotated method with a list parameter would need a server route that the interface does not document, and I have no basis for inventing one. A function with a body inside the interface is also risky. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. An extension function avoids that question and leaves the interface purely declarative.

I choose bulkCancelAssign over cancelAssign as the building block because its body is parsed, so the caller can read assignId and errors. The result should not claim more than the response proves. A 200 whose body contains errors is not clearly a cancelled assign, so I do not want a property that calls it one. The result has two maps instead: answered holds each Response as received, including 4xx and 5xx codes, and unanswered holds the exception for each request that ended without a readable answer. The documentation of unanswered has to say that the cancel may still have taken effect, since a timeout can occur after the server has acted.

Catching only IOException would not be enough, because a converter can throw a runtime exception on a malformed body, and that would again lose the earlier outcomes. So I catch Exception, with one exclusion: CancellationException must be rethrown, otherwise a cancelled coroutine would keep working through the list. On the JVM the coroutine type is java.util.concurrent.CancellationException, so one import of that class suffices. When the coroutine is cancelled midway, the caller gets no result object, and the documentation should state that.

Take the assignIds A1, A2 and A1 again, where the request for A2 times out. A simple loop over bulkCancelAssign sends A1, throws at A2 and never reaches the third element. With cancelAssigns the ids are reduced to a set first, so two requests go out. The result has A1 as a key in answered and A2 as a key in unanswered with its timeout exception. Removing duplicates matters here, because a second DELETE for A1 would probably be rejected, and that rejection would overwrite the first response. An empty collection sends nothing and yields two empty maps.

The requests run one after another. Concurrent requests would finish sooner for long lists, but they would bring in a coroutine scope and a burst of DELETE calls, and I see no need for either yet. Sequential calls also make the order of both maps follow the order of the first occurrence of each id. The comments on the DELETE route and on bulkCancelAssign should point to the new function, so that nobody takes the word bulk literally.

Tests can use a fake AssignSenderService. They should pin down that a throwing request in the middle leaves the later ids processed, that a 404 lands in answered, that duplicates cause one request, and that CancellationException propagates with no further request sent. They should also check that isArchtics and eventId reach every call unchanged.

@@ -3,6 +3,7 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.network.model.AssignBulkCancelResponse
 import com.dranotix.tickets.newarchitecture.assign.features.sender.network.model.AssignRequest
 import com.dranotix.tickets.newarchitecture.assign.features.sender.network.model.AssignResponse
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -23,6 +24,9 @@
  * - PUT  /v1/assign/{assignId}.json : Modify assigned ticket(s) for an existing assign
  * - PUT  /v1/assign/{assignId}/recipient.json : Modify recipient details for an assign
  * - DELETE /v1/assign/{assignId}.json : Cancel assigned ticket
+ *
+ * The DELETE route addresses one assign. To cancel several assigns of an event, use the
+ * cancelAssigns extension, which sends one DELETE per assign.
  */
 interface AssignSenderService {
 
@@ -62,7 +66,7 @@
 
     /**
      * Same DELETE as cancelAssign, but the body is parsed as AssignBulkCancelResponse so callers
-     * can read its assignId and errors.
+     * can read its assignId and errors. It cancels a single assign; see cancelAssigns for several.
      */
     @DELETE("v1/assign/{assignId}.json")
     suspend fun bulkCancelAssign(
@@ -71,3 +75,43 @@
         @Query("eventId") eventId: String
     ): Response<AssignBulkCancelResponse>
 }
+
+/**
+ * Outcome of cancelAssigns. Every requested assignId is a key in exactly one of the two maps.
+ */
+class CancelAssignsResult(
+    /**
+     * Responses as received, including HTTP error codes. The body of a successful response can
+     * still carry errors.
+     */
+    val answered: Map<String, Response<AssignBulkCancelResponse>>,
+    /**
+     * Requests that ended without a readable answer. The cancel may have taken effect anyway.
+     */
+    val unanswered: Map<String, Exception>
+)
+
+/**
+ * Cancels several assigns of one event, one request after another. A failed request does not stop
+ * the remaining ones, and a repeated assignId is sent only once.
+ *
+ * If the calling coroutine is cancelled, no further request is sent and no result is returned.
+ */
+suspend fun AssignSenderService.cancelAssigns(
+    isArchtics: Boolean,
+    assignIds: Collection<String>,
+    eventId: String
+): CancelAssignsResult {
+    val answered = linkedMapOf<String, Response<AssignBulkCancelResponse>>()
+    val unanswered = linkedMapOf<String, Exception>()
+    for (assignId in assignIds.toSet()) {
+        try {
+            answered[assignId] = bulkCancelAssign(isArchtics, assignId, eventId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            unanswered[assignId] = e
+        }
+    }
+    return CancelAssignsResult(answered, unanswered)
+}
